After a long stall, a single tick can hand the project a very large elapsed time, so animations and timers jump. Let a game choose an upper limit on the time one tick advances. Games that set no limit must behave exactly as today.

Once the game has started and is initialized, tick passes its elapsed argument straight to Project.tick with nothing in between. Whatever gap the platform reports becomes one step. After a slow load or a suspended app that gap can be large, and everything driven by Project's clock probably leaps ahead by the same amount. Tick is final, so a subclass cannot override it to shorten the step, and the value has to be bounded inside this class.

I want this to be opt-in. A fixed cap would quietly slow down games that rely on real elapsed time to catch up, so the field starts at Integer.MAX_VALUE and Math.min then returns every int unchanged. Splitting a long gap into several smaller Project.tick calls is the other option, but it replays the whole stall in one frame, which costs work and still shows the jump. Dropping the excess is simpler, and the setter's comment says so, because a game that needs wall-clock accuracy should leave the limit alone.

With 5000 as elapsed, the present code forwards 5000. With a limit of 100 the new code forwards 100, and with no limit set it still forwards 5000. An ordinary 16 goes through as 16 either way. A limit of zero or less would freeze the game or run it backwards, so the setter rejects it with an IllegalArgumentException. The limit uses the same unit as the elapsed argument, so no conversion is involved.

The setter is protected, since this is the game's own decision and not the host's. The Android delegate only calls run and shutdown on the core, and neither call changes. A test should pin down that a value above the limit is cut to it, that values at or below it pass untouched, that the default forwards everything, and that 0 and -1 are refused.

@@ -145,6 +145,10 @@
      * cannot be run again after shutdown.
      */
     private Double start = null;
+    /**
+     * Largest elapsed time a single tick forwards to Project. The default lets every value through.
+     */
+    private int maxTickElapsed = Integer.MAX_VALUE;
 
     public GameCore(GameClient platformClient, int upRate) {
         // Project.init runs before initialize, so Device.getDisplay and every registry call in
@@ -457,8 +461,20 @@
             throw new IllegalStateException("Game is not running. Use run() to start game properly.");
 
         if (initialized) {
-            Project.tick(elapsed);
+            Project.tick(Math.min(elapsed, maxTickElapsed));
         }
+    }
+
+    /**
+     * Limits how far one tick can advance Project, in the same unit as tick's elapsed argument.
+     * Time above the limit is dropped, not carried over to later ticks. tick is final, so this is
+     * the way for a subclass to soften the jump after a long stall.
+     */
+    protected final void setMaxTickElapsed(int maxTickElapsed) {
+        if (maxTickElapsed <= 0) {
+            throw new IllegalArgumentException("Max tick elapsed must be positive: " + maxTickElapsed);
+        }
+        this.maxTickElapsed = maxTickElapsed;
     }
 
     /**
